When the app's launcher activity is only a splash or router that starts the real first screen and then finishes, the start run never gets to that screen. Robolectric records the start but launches nothing, so the settle loop, the printed texts and target/start.png all show the splash. This defeats the purpose of the run, which is to show the first screen a user lands on.

The run should follow activities that the screen on display starts within the app, and report and capture the one the user would end up on. Intents that leave the app should still be ignored.

Today the launch intent from the manifest is turned into an activity once: the class named by the component is loaded, built with that intent and taken through setup(). The result is kept in `first`. The settle loop reads `windows(first)`, and the printout labels index 0 with `first.getClass().getName()`. Nothing ever looks at what that activity asks to start. Robolectric does not act on `startActivity`. It only queues the intent on the activity's shadow. So when the launcher is a splash that calls startActivity(next) and finish(), the loop settles on the splash's decor view, and both the printout and the PNG show it.

The fix is to make the activity being read replaceable. I keep it in a one-element array, `current`, the same way `shown` and `changed` are already updated from inside the lambda. At the top of each pass of the `until` lambda I ask `Shadows.shadowOf(current[0]).getNextStartedActivity()`. If that intent names a component in the app's own package, I build that activity with the intent and make it current. Then I reset `shown` to "" and `changed` to now, and return false, so the new screen gets its own full quiet period. After the loop, the windows and the label come from `current[0]`.

Building an activity from an intent now happens in two places, so I move it into a small private helper. It loads the class by the component's name and calls `Robolectric.buildActivity(..., intent).setup().get()`. The first launch uses it outside the lambda, where `start()` already declares `throws Exception`, so a missing launcher class still surfaces as ClassNotFoundException just as before. Inside the lambda I cannot rely on the functional type of `until` allowing checked exceptions. So there I catch ClassNotFoundException and rethrow it as IllegalStateException with the class name. That catch compiles whether `until` takes a supplier that may throw or one that may not. The only new import is `org.robolectric.Shadows`, from a library the file already uses.

I only follow intents whose component package equals `app.getPackageName()`. An implicit intent, such as opening a link, has no component and would make `getComponent()` null. An explicit intent into another app would name a class that `Class.forName` cannot find in the test's class path. Neither one changes what the user sees inside the app, so leaving them alone matches the aim. A component built from the app's own context carries the application's package name, so in-app starts pass the check.

Each call pops one queued intent. If an activity queues several starts, they are built one per pass, and the last one built is what gets read. A chain, such as a splash that routes to a login that routes to a main screen, is followed step by step, because each newly built activity is checked on the next pass. A redirect loop would keep resetting the quiet period and never settle. That is left to whatever limit `until` probably applies of its own. Dialogs are still taken from the global `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`, unchanged. A splash rarely shows one.

I do not try to guess at splashes that wait before forwarding. The quiet period starts when the splash is built, so a forward within 1500 ms is followed. A splash that stays unchanged for longer than that still settles as the screen, exactly as it does today. Whether delayed posts run at all depends on how `until` drives the looper, which probably does happen, since server replies are already awaited that way.

Take a launcher whose onCreate starts MainActivity and finishes, while showing a "Loading" text. Today the output is "== ...SplashActivity", then "Loading", and the PNG shows the splash. With the change, the first pass pops the MainActivity intent, builds it and restarts the clock. The loop then settles on MainActivity's texts, and the heading reads its class name. For a launcher that starts nothing, `getNextStartedActivity()` returns null on every pass. `current[0]` stays the first activity, and timing, output and screenshot are the same as now.

A check for this should use a launcher activity that forwards to a second one and assert that the printed heading names the second class. A second check should show that a launcher firing an implicit VIEW intent is still the one reported.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,19 +44,33 @@
         // declares one, which the assertion reports plainly.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        // The class is loaded by the name in the intent's component and built with that same
-        // intent, so action and extras match a real launch; setup() runs create, start and resume.
-        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        // The launcher activity may only be a splash that starts the real first screen; current
+        // holds the activity whose screen is read, and follows the activities it starts.
+        Activity[] current = {build(launch)};
         // the screen has settled (server replies shown) once its texts stay the same for a while
         String[] shown = {""};
         // One-element arrays let the lambda update these values; because changed starts at now,
         // even a screen that never shows text waits 1500 ms.
         long[] changed = {System.currentTimeMillis()};
         until(() -> {
+            // An activity started by the one on screen is built with the started intent and takes
+            // its place, and the quiet period starts again for it. Intents leaving the app (no
+            // component, or one of another package) are not followed.
+            Intent next = Shadows.shadowOf(current[0]).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                try {
+                    current[0] = build(next);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("started activity not found: " + next.getComponent().getClassName(), e);
+                }
+                shown[0] = "";
+                changed[0] = System.currentTimeMillis();
+                return false;
+            }
             // All windows' texts are joined into one string, so a change in any dialog also
             // restarts the quiet period.
-            String now = windows(first).stream().map(w -> texts(w).toString()).reduce("", String::concat);
+            String now = windows(current[0]).stream().map(w -> texts(w).toString()).reduce("", String::concat);
             if (!now.equals(shown[0])) {
                 shown[0] = now;
                 changed[0] = System.currentTimeMillis();
@@ -65,11 +80,11 @@
             return System.currentTimeMillis() - changed[0] > 1500;
         });
 
-        List<View> windows = windows(first);
+        List<View> windows = windows(current[0]);
         for (View window : windows) {
             // windows() always adds the activity's decor view first, so index 0 is labelled with
             // the activity class and every later entry is a dialog.
-            System.out.println("== " + (window == windows.get(0) ? first.getClass().getName() : "dialog on top"));
+            System.out.println("== " + (window == windows.get(0) ? current[0].getClass().getName() : "dialog on top"));
             for (String text : texts(window)) {
                 System.out.println(text);
             }
@@ -113,6 +128,15 @@
         return windows;
     }
 
+    /**
+     * The activity named by the intent's component, built with that same intent so action and
+     * extras match a real launch; setup() runs create, start and resume.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is not shown, itself or through a hidden parent, gives no texts, and neither
